The wait-list dialog can only get a title through the three-argument constructor, and only as a string resource. Callers that build the message at run time, for example with an address in it, have no way to show a plain-text title. The close button always reads "close", even though the class keeps the label in its own field. Neither title nor label can change once the dialog exists, and a change should reach a dialog that is already showing. The dialog should accept a title as text as well as a resource, and its title and close label should be changeable after construction. Every existing constructor must behave exactly as it does today.

Today the dialog takes its title from one place only. The three-argument constructor stores a string resource in titleTextResourceId, and the other constructors store the NO_RESOURCE_ID sentinel. At the end of onCreate the title view, a local called waitListText, gets setText(titleTextResourceId) only when that field is not the sentinel. The close button label works the same way. closeButtonText is set to R.string.close by its initializer and nothing else ever writes it, so the button always shows that string. Both views are locals inside onCreate, and once onCreate returns the class has no handle on them.

That gives three gaps. A title cannot be plain text, even though the body text already can, because there is a String constructor that passes its text straight to the superclass. A title cannot be chosen after construction. The close label cannot be chosen at all. The label field is the oddest of the three, because it looks like a setting but behaves like a constant.

I want to fill these gaps with the smallest public surface that fits what is already here. The first addition is a constructor taking a context, a title string and a body string. It mirrors the three-int constructor in argument order, with the title first and the body second. It gives the new form a place next to the existing (Context, String) constructor without changing what that one does. Adding a (Context, String, String) overload does not disturb overload resolution for any existing call. A two-argument call with a String still picks the two-argument constructor, and a three-argument call with two ints still picks the int version. Callers build these dialogs as anonymous subclasses with (activity, R.string.we_are_currently) and with (activity, R.string.this_email_provider, R.string.we_are_currently_you_will_receive). Both resolve exactly as before.

The second addition is a pair of title setters, one for a resource and one for a String, plus a setter for the close label resource. I considered naming the title setters setTitle. The dialog almost certainly derives from the platform Dialog, which already has setTitle(int) and setTitle(CharSequence) for the window title. Overriding those would quietly change what any caller of the platform method gets, and overloading beside them would be confusing. Because of that, the title setters are named after the wait-list title. Setting a title from one source clears the other. The resource setter sets titleText to null, and the String setter sets titleTextResourceId to NO_RESOURCE_ID, so there is never any doubt about which one wins. When both could be present, as in the state model generally, plain text takes precedence. That is also stated on the field.

Changes made after construction must reach a dialog that has already been built. To allow that, the title view and the close button become fields, titleView and closeButton, assigned in onCreate instead of being held in locals. Two private helpers then do the work. applyTitle writes titleText if it is non-null, otherwise the resource if it is not the sentinel, and otherwise leaves the view alone. applyCloseButtonText writes closeButtonText to the button. Each helper returns quietly while its view field is still null. That covers a setter called before show: it only records the value, and onCreate applies it later through the same helpers. One code path serves both timings, which is why I prefer this to setting text inline in onCreate and again in each setter.

Inside onCreate the text calls move to these helpers. The close button now gets its label through applyCloseButtonText instead of a direct setText, and the title block at the end calls applyTitle. The inline comment there says only the three-argument constructor sets a title, and that stops being true, so it has to say that any recorded title is applied and that none leaves the layout text. The typeface calls and the click listener stay as they are. They only switch from the locals to the fields. The order also stays as it is: label, typefaces, listener, then title.

Some comments become false and need mending. The closeButtonText Javadoc says only the initializer assigns it, and that is no longer so. The class header says the title is set only when a resource was given. It now needs to say that the title is set when one was given in either form. The comment on NO_RESOURCE_ID still holds, as long as titleText is also null.

Here is an example under the present lines. new AbstractCloseWaitListDialog(ctx, R.string.this_email_provider, R.string.we_are_currently_you_will_receive) stores the title resource, and onCreate calls waitListText.setText(R.string.this_email_provider). The button reads R.string.close. Under the new lines the same call stores the same resource and leaves titleText null. applyTitle then calls setText(R.string.this_email_provider), and applyCloseButtonText writes R.string.close. The visible result is the same. A second example is a caller with a runtime title "Title" and body "Body". Today the best it can do is (ctx, "Body"), and the title view keeps the layout's own text. With the new constructor, (ctx, "Title", "Body") passes "Body" to the superclass exactly as the two-argument form does, and onCreate sets the title view to "Title".

There are a few edge cases. Passing null to the String title setter records no text. With the resource also cleared to the sentinel, applyTitle then does nothing, so a dialog that is already showing keeps whatever title it displays. A dialog not yet built falls back to the layout text. Passing NO_RESOURCE_ID to the resource setter behaves the same way. I think that is the least surprising reading of "no title", and I will document it on the setters instead of inventing a way to restore the layout string. A setter call from a thread other than the UI thread on a showing dialog would touch views off the main thread. That is the same rule every view in the platform already imposes, so I am not adding anything for it.

The body text path is untouched. findTextView still returns white_list_big_text, the superclass still fills it, and getLayoutId still returns the same layout. The close click order also stays the same: onClickClose first, then the listener, then dismiss. No setter needs to change that.

A test should pin down five things. First, each existing constructor shows the same title and the same close label as before. Second, the new String constructor shows its title and its body. Third, a setter called before show is applied when the dialog is created. Fourth, a setter called while showing updates the visible view at once. Fifth, setting a resource title after a text title, or the other way round, leaves only the most recent one in effect.

@@ -1,7 +1,8 @@
 /*
  * Base for a wait-list text dialog built on the wait_list_layout layout, with icons, a title, body
  * text and a close button. onCreate runs the superclass setup, styles every view with the context
- * typeface, wires the close button and sets the title only when a resource was given. A close
+ * typeface, wires the close button and sets the title only when one was given, as a string
+ * resource or as plain text; title and close label can also be changed later. A close
  * click runs the subclass hook onClickClose, then tells the optional listener and dismisses. The
  * body text view is supplied to the superclass through findTextView.
  */
@@ -27,12 +28,22 @@
      */
     private OnDialogActionExecutedListener onDialogActionExecutedListener;
     /**
-     * Close button label; only the initializer assigns it, so the button reads R.string.close.
+     * Close button label; defaults to R.string.close and can be replaced with setCloseButtonText.
      */
     @StringRes
     private int closeButtonText = R.string.close;
     @StringRes
     private int titleTextResourceId;
+    /**
+     * Plain-text title; when it is not null it takes precedence over titleTextResourceId.
+     */
+    private String titleText;
+    /**
+     * Views kept after onCreate so that later title or label changes reach a dialog that is
+     * already built; both stay null until then.
+     */
+    private ProximaNovaSemiboldTextView titleView;
+    private ProximaNovaRegularButton closeButton;
 
     /**
      * Sentinel for "no title given", which leaves the title text from the layout.
@@ -63,6 +74,41 @@
         this.titleTextResourceId = NO_RESOURCE_ID;
     }
 
+    /**
+     * Plain-text counterpart of the three-int constructor: the first string is the title and the
+     * second is the body text.
+     */
+    public AbstractCloseWaitListDialog(final Context context, final String titleText, final String text) {
+        super(context, text);
+        this.titleTextResourceId = NO_RESOURCE_ID;
+        this.titleText = titleText;
+    }
+
+    /**
+     * Sets the title from a string resource and drops any plain-text title. NO_RESOURCE_ID means
+     * no title: a dialog already showing keeps its current title text.
+     */
+    public void setWaitListTitle(@StringRes final int titleTextResourceId) {
+        this.titleTextResourceId = titleTextResourceId;
+        this.titleText = null;
+        applyTitle();
+    }
+
+    /**
+     * Sets the title from plain text and drops any resource title. Null means no title: a dialog
+     * already showing keeps its current title text.
+     */
+    public void setWaitListTitle(final String titleText) {
+        this.titleText = titleText;
+        this.titleTextResourceId = NO_RESOURCE_ID;
+        applyTitle();
+    }
+
+    public void setCloseButtonText(@StringRes final int closeButtonText) {
+        this.closeButtonText = closeButtonText;
+        applyCloseButtonText();
+    }
+
     public void setOnDialogActionExecutedListener(final OnDialogActionExecutedListener onDialogActionExecutedListener) {
         this.onDialogActionExecutedListener = onDialogActionExecutedListener;
     }
@@ -91,34 +137,53 @@
         final CccIconTextView cccIcon = (CccIconTextView) findViewById(R.id.ccc_text);
         final CccIconTextView lineIcon = (CccIconTextView) findViewById(R.id.waves_icon);
         final CccIconTextView waveIcon = (CccIconTextView) findViewById(R.id.wave_icon);
-        final ProximaNovaSemiboldTextView waitListText = (ProximaNovaSemiboldTextView) findViewById(R.id.wait_list_text);
+        this.titleView = (ProximaNovaSemiboldTextView) findViewById(R.id.wait_list_text);
         // This is the same view id that findTextView returns, so here it only gets its typeface;
         // its text comes through the superclass.
         final ProximaNovaLightTextView waitListBigText = (ProximaNovaLightTextView) findViewById(R.id.white_list_big_text);
 
-        final ProximaNovaRegularButton closeButton = (ProximaNovaRegularButton) findViewById(R.id.wait_list_close_button);
-        closeButton.setText(this.closeButtonText);
-        closeButton.setTypeface(getContext());
+        this.closeButton = (ProximaNovaRegularButton) findViewById(R.id.wait_list_close_button);
+        applyCloseButtonText();
+        this.closeButton.setTypeface(getContext());
         cccIcon.setTypeface(getContext());
         lineIcon.setTypeface(getContext());
         waveIcon.setTypeface(getContext());
-        waitListText.setTypeface(getContext());
+        this.titleView.setTypeface(getContext());
         waitListBigText.setTypeface(getContext());
 
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 notifyOkClicked();
             }
         });
-        // Only the three-argument constructor sets a title; the other constructors keep the
-        // layout's title text.
-        if (this.titleTextResourceId != NO_RESOURCE_ID) {
-            waitListText.setText(this.titleTextResourceId);
+        // A title given as text or as a resource, through a constructor or a setter, is applied
+        // here; without one the layout's title text stays.
+        applyTitle();
+    }
+
+    protected abstract void onClickClose();
+
+    /**
+     * Writes the recorded title to the title view, text before resource; does nothing before
+     * onCreate or when no title was given.
+     */
+    private void applyTitle() {
+        if (this.titleView == null) {
+            return;
+        }
+        if (this.titleText != null) {
+            this.titleView.setText(this.titleText);
+        } else if (this.titleTextResourceId != NO_RESOURCE_ID) {
+            this.titleView.setText(this.titleTextResourceId);
         }
     }
 
-    protected abstract void onClickClose();
+    private void applyCloseButtonText() {
+        if (this.closeButton != null) {
+            this.closeButton.setText(this.closeButtonText);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
